The page shot test for the presentation service asks for one image only, 400 by 400. Because the two numbers are equal, the size check would still pass if the service mixed up width and height, and nothing shows that one open presentation can give more than one shot. Please cover shots that are wider than tall and taller than wide, taken from the same open presentation, each landing in its own file at the size asked for. A callback that never comes should fail with a clear message. The existing square check must stay.

The present test writes a one-slide .ppt, binds the presentation service, loads the file through addTextEntry and then calls addHyperlink once, with page 0, the size 400 by 400, a path, a white ground, 90 and false. It waits for the answer, compares the path and decodes the file. The final two assertions read the width and the height separately, which looks thorough, but both expect the same number.

That equality is the weakness. If the service passes height where width belongs, a request for 400 by 400 still yields an image of 400 by 400, and both assertions hold. The test therefore pins the area of the picture and its squareness, but not which side is which. For code whose job is to fit a slide onto a ground of a requested size, swapping the sides is one of the likelier mistakes, so I want a case that exposes it.

Two mirrored sizes do this cheaply: 400 by 200 and 200 by 400. Take a service that swaps the sides. Today's request of 400 by 400 comes back as 400 by 400 and passes. The request for 400 by 200 comes back 200 wide, and the width assertion fails, expecting 400 and getting 200. The tall request fails the same way round the other way. A correct service passes both.

Asking for both shapes also reaches more of the fitting itself. A slide is probably wider than it is tall, roughly 4 by 3, so on a square ground the free space lies above and below it. On a 400 by 200 ground a slide of that shape is limited by the height instead, and the free space moves to the sides. A single square request never gets there, and a fit that only ever scales by width would go unnoticed.

I could simply change the 400 by 400 request to an uneven one and be done. I decide against that, because the square shot is a check that exists and has its own meaning: the asked size wins over the slide's proportions. Replacing it trades one case for another. Keeping it as it is and placing the uneven shapes in a test of their own also means a failure names which of the two situations breaks.

A second test needs the same deck, the same binding and the same listener, and that is the bulk of the present method. Copying it would double a long anonymous listener for the sake of a few new assertions. So I let the setup become a helper that writes the deck, binds the service, waits for the load and returns the document. The load must still answer 0 before anything else happens, and that check moves into the helper, so both tests keep it.

The queue of answers has to be reachable from the listener and from the test that reads it. The simplest arrangement is that each test creates its own LinkedBlockingQueue and hands it to the helper, which the listener then fills. The parameter is final, just as the local variable is now, so the anonymous class can capture it whatever source level the project compiles at. A field would work too, but a parameter keeps it plain where the answers come from.

Asking for a shot becomes a helper as well, taking a file name, a width and a height. It keeps the fixed arguments as they stand: page 0, Color.WHITE, 90 and false. It keeps the check that the result is 0 and that the answer names the path that was requested. With several shots that last comparison gains weight, since each request uses a different file name, wide.jpg or tall.jpg, and an answer that repeats an earlier path no longer matches.

Both uneven shots come from one open document, one after the other, each waiting for its answer before the next request goes out. The page number in the call suggests that a client is meant to ask repeatedly, so I take this to be supported, though it probably deserves a look in the service if the second request ever stalls. Waiting in between keeps the order of the answers certain, and I don't want to pin how overlapping requests behave, because nothing here says what the service promises about them.

I read the image sizes only after both shots are taken. If each file were decoded straight after its own request, a second shot that overwrote the first file would slip through. Reading wide.jpg last of all in time, after tall.jpg has been written, means the first file must still measure 400 by 200. It costs nothing, since the helper returns the file rather than checking its size on the spot.

The folder named shots is another small edge. The test never creates it and only hands over the path, so the first request covers the case where the folder is absent. The second request in the new test meets a folder that already exists. Code that creates a directory and treats a false return as failure would pass the first and fail the second, so the pair covers both states without any extra setup. I keep the remark about the folder next to the path.

The waiting itself has an awkward failure mode. The present code indexes the result of poll directly when loading, and poll returns null once 30 seconds pass without an answer. The listener's own comment says that only onPageLoaded and onHyperlinksReady queue anything, so any other callback ends in that null. The test then stops with a NullPointerException that says nothing about a missing callback. With more waits in play, I want one helper that keeps the 30 seconds and asserts that the answer is there, with a message.

The same goes for decoding: BitmapFactory.decodeFile returns null for a file that is missing or isn't an image, and the width call then throws. The size helper asserts that the image is present first and puts the file's path in the message. With three shots of different names that path tells the reader which one is bad. This needs assertNotNull, which joins the static imports. It loosens nothing, since a null fails in either version.

What I leave alone is the content of the picture. Checking that the ground is white in the margins would be a further step, but the slide is probably white as well, and pixel values depend on how the test environment decodes a JPEG, so such a check could fail for reasons unrelated to the service. Dimensions are dependable here. Beyond that, only the comments need care: the opening summary speaks of one presentation test and one image, and the folder's comment of a single page image, so both move to the plural.

@@ -4,13 +4,14 @@
  * through Parcel marshalling as from another process. The service answers from the static
  * OfficeSDKAPI.mSdkInterface, which tests set or leave null and the @After hook clears. Another
  * test delivers the resume broadcast and checks which receiver the save actions resolve to. The
- * last binds the presentation service, loads a .ppt and asks for a page image, waiting on listener
- * callbacks through a queue.
+ * last two bind the presentation service, load a .ppt and ask for page images, square and uneven,
+ * waiting on listener callbacks through a queue.
  */
 package com.tf.thinkdroid.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
 public class OfficeSDKInterfaceServiceTest {
 
     /**
-     * A fresh folder per test holds the .ppt and the written page image.
+     * A fresh folder per test holds the .ppt and the written page images.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -184,6 +185,34 @@
      */
     @Test
     public void samsungPageShotOnAGroundColourIsWrittenToItsFile() throws Exception {
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+        SofficeDocument document = openDeck(answers);
+        // The file decodes to the asked 400 by 400, not to the slide's size.
+        File shot = takeShot(document, answers, "page.jpg", 400, 400);
+        assertImageSize(400, 400, shot);
+    }
+
+    /**
+     * One open presentation gives shots of uneven shape, one after the other: each is in the file it
+     * was asked for, with width and height the right way round.
+     */
+    @Test
+    public void pageShotsKeepWidthAndHeightApart() throws Exception {
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+        SofficeDocument document = openDeck(answers);
+        // The sizes mirror each other, so a swapped width and height shows in both.
+        File wide = takeShot(document, answers, "wide.jpg", 400, 200);
+        File tall = takeShot(document, answers, "tall.jpg", 200, 400);
+        // Both files are read only now, so the second shot must also have left the first one alone.
+        assertImageSize(200, 400, tall);
+        assertImageSize(400, 200, wide);
+    }
+
+    /**
+     * Writes a one-slide .ppt, binds the presentation service and opens the file in it. The
+     * listener's answers go to the given queue; the one for the load is already taken from it.
+     */
+    private SofficeDocument openDeck(final BlockingQueue<Object[]> answers) throws Exception {
         File ppt = tmp.newFile("deck.ppt");
         // POI writes a one-slide .ppt with a text box "Agenda" at (50, 50), 300 by 60.
         try (HSLFSlideShow show = new HSLFSlideShow(); FileOutputStream out = new FileOutputStream(ppt)) {
@@ -203,7 +232,6 @@
                 .create().get().onBind(intent);
         // Callbacks may arrive on other threads; each queues its answer for the test thread to
         // poll.
-        final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
         document.setStatusListener(new SofficeStatusListener() {
             // onPageLoaded queues only its result, and onHyperlinksReady queues result, bitmap and
             // path; the other callbacks queue nothing.
@@ -234,20 +262,41 @@
         });
         // addTextEntry starts loading the .ppt; the first queued answer must carry result 0.
         document.addTextEntry(ppt.getPath(), 800, 600, 1f, null, 0);
-        // poll waits up to 30 seconds for the answer.
-        assertEquals(0, answers.poll(30, TimeUnit.SECONDS)[0]);
-
+        assertEquals(0, nextAnswer(answers)[0]);
+        return document;
+    }
+
+    /**
+     * Asks for page 0 at the given size on a white ground and waits until the service has answered;
+     * returns the file the shot was asked for in.
+     */
+    private File takeShot(SofficeDocument document, BlockingQueue<Object[]> answers, String name, int width,
+            int height) throws Exception {
         // The shots folder isn't made here; only its path is handed over.
-        File shot = new File(tmp.getRoot(), "shots/page.jpg");
-        // Asks for page 0 at 400 by 400 on a white ground, written to the shot path.
-        document.addHyperlink(0, 400, 400, shot.getPath(), Color.WHITE, 90, false);
+        File shot = new File(tmp.getRoot(), "shots/" + name);
+        document.addHyperlink(0, width, height, shot.getPath(), Color.WHITE, 90, false);
+        Object[] answer = nextAnswer(answers);
+        assertEquals(0, answer[0]);
+        // The answer names the path it wrote.
+        assertEquals(shot.getPath(), answer[2]);
+        return shot;
+    }
+
+    /**
+     * The next answer the listener queued; a callback that never comes fails the test by name.
+     */
+    private static Object[] nextAnswer(BlockingQueue<Object[]> answers) throws InterruptedException {
+        // poll waits up to 30 seconds for the answer and gives null when none came.
         Object[] answer = answers.poll(30, TimeUnit.SECONDS);
-        assertEquals(0, answer[0]);
-        // The answer names the path it wrote, and the file decodes to the asked 400 by 400, not to
-        // the slide's size.
-        assertEquals(shot.getPath(), answer[2]);
-        Bitmap image = BitmapFactory.decodeFile(shot.getPath());
-        assertEquals(400, image.getWidth());
-        assertEquals(400, image.getHeight());
+        assertNotNull("no answer from the service within 30 seconds", answer);
+        return answer;
+    }
+
+    private static void assertImageSize(int width, int height, File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a missing or unreadable file.
+        assertNotNull("no image in " + file.getPath(), image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 }
